When an R-group definition leads back to itself, for example when a member of R1 holds an R1 atom, or R1 holds R2 and R2 holds R1, the counter recurses without end and fails with a StackOverflowError. This happens both when counting R-group members and when counting the contents of a repeating unit. Such a definition stands for an unbounded number of structures. The enumerators should get an ExpansionException that names the R-group and the chain of R-groups that leads back to it. Using an R-group twice without a cycle must keep counting as it does today.

The counter walks the Markush features of a part and multiplies their counts. For an R atom (atno 134), the branch inside count looks up the R-group index with rgroupIndex. It then loops over the members and calls countMember on each. countMember calls count again on the member's whole atom set. The recursion ends only when no member holds an R atom. countExpansionsInRgroupMemberNodesLarge does the same loop from the top. Neither place records which R-groups are already open above the current call.

That gap is the whole problem. Suppose a member of R1 contains an R1 atom. countMember(member) reaches that atom, counts the members of R1, reaches the same atom again, and so on. Nothing stops it until the stack runs out, and the caller gets a StackOverflowError rather than an ExpansionException. Both enumerators work through ExpansionException (the test already expects one for an undefined R9), so an error from the stack slips past whatever they probably do with a count that cannot be made. A recursive definition really does describe unboundedly many structures, so refusing it with a clear message is the correct result, not a limitation.

The obvious way to detect this is a set of visited R-group indices. That would be wrong. A root that uses R1 twice, or a member that holds two R2 atoms, visits the same R-group more than once without any cycle, and today those cases count correctly as independent factors. What matters is only the chain of R-groups whose members are being counted right now: the ancestors of the current call. So I need a path, entered before counting an R-group's members and left afterwards, not a set that only grows.

I also have to decide where the path lives. A field on ExpansionCounter would work, but the same counter is reused across setMolecule calls. Any exception thrown halfway through, such as a missing R-group definition, would then have to be cleaned up perfectly or the next count would start with a stale path. I would rather pass the path down as a parameter, starting fresh at each of the two package-level entry points. The state then cannot outlive one count, and the threading is small: count, countUnit and countMember each take it and hand it on.

The two places that count members, the R atom branch in count and countExpansionsInRgroupMemberNodesLarge, do the same thing today with copied loops. I am folding them into one private countMembers(ratom, path). It resolves the index through rgroupIndex, enters the R-group in the path, counts each member with countMember, and leaves the path in a finally block. The public method then just delegates with a new path. The branch in count sums the array it returns. Member order and the exception for an undefined R-group stay as they are, because rgroupIndex still runs first and still throws "No definition for R…" before anything is entered.

The path is a small private static nested class holding two parallel lists: the R-group indices, which are what findRgroupIndex gives and are reliable for comparison, and the display names built as "R" plus the atom's getRgroup(), the same form the existing message uses. Entering checks indexOf on the index list. On a hit it builds the cycle from that position to the end, appends the entering name, and throws "Recursive definition of R1: R1 > R2 > R1". Leaving drops the last entry of both lists. I call remove with an int position so that it removes by position and not by value.

Take a root C–R1 where R1 has one member C–R1. Today countExpansionsInRgroupMemberNodesLarge for the R atom calls countMember. That reaches the inner R1 atom, sums over R1's members, calls countMember on the same member, and never returns. With the path, the outer call enters R1 and the member's count meets the R1 atom. countMembers finds index 0 already in the path and throws ExpansionException with the message "Recursive definition of R1: R1 > R1".

Now take a non-cyclic case: R1 with one member C–R2, and R2 with two plain single-atom members. Each R2 member counts 1, so the R2 atom contributes 2 and the R1 member counts 2, exactly as now. The path runs R1, then R1 > R2, then back to R1 after leaving R2. If the R1 member held two R2 atoms, R2 would be entered and left twice, and the member would count 2 × 2 = 4, again as today. A visited set would have wrongly rejected this case.

Repeating units need the path too. countUnit calls count on the unit's atoms, and those atoms may include R atoms whose members contain further units. So countUnit takes the path and passes it into its inner count. countRepUnitChildrenExpansionsLarge starts with an empty path. When the unit sits inside an R-group member and that member's R-group reappears inside the unit, the cycle is caught one level later than it could be, once the inner R atom has been entered. The message still names the right chain. Seeding the path with the enclosing R-group would need a lookup from member to R-group that this class does not do today, and it is not worth it for an earlier catch of the same error.

The finally in countMembers matters even though the path is per call. An ExpansionException from a deeper level, such as a homology pseudo atom while enumerateHomology is set, passes through several countMembers frames. Each frame must still leave, or a caller that catches and continues inside the same walk would see a wrong path. No current code catches inside the walk, so this is mostly about keeping the invariant clear. It costs nothing.

What callers notice: both package-level methods keep their names, parameters and return types. Every input that counted before counts the same. The one difference is that a self-referencing R-group definition now raises ExpansionException with the recursive-definition message instead of overflowing the stack. That exception is already declared on both methods, so nothing at the call sites has to change. The RgroupEnumerator and RepeatingUnitEnumerator callers should probably handle it the way they handle an undefined R-group.

The Javadoc needs to follow. The class comment gains a sentence saying that an R-group whose members lead back to itself gives no finite count and is reported. The @throws on countExpansionsInRgroupMemberNodesLarge names the new case. count's comment describes the new path parameter so that the next reader knows why it is threaded through.

Tests should pin down the direct self-reference (R1 member containing R1) through countExpansionsInRgroupMemberNodesLarge, including the message. They should also cover a two-step cycle R1 → R2 → R1 and check that the reported chain is "R1 > R2 > R1". A repeated but acyclic use, an R1 member with two R2 atoms, must still give the product. A repeating unit containing a recursive R atom should throw through countRepUnitChildrenExpansionsLarge. One more case reuses the same counter after a failure and checks that a following valid count is unaffected, so that no state carries over.

@@ -23,7 +23,8 @@
  * product over its selected features: an R atom gives the sum of its members' counts, an
  * atom list its length, a bond list its number of bond types, a multicenter bond atoms x atoms
  * x types, a repeating unit the sum over its repetitions r of its inner count to the power r.
- * The atoms of R-group members count as selected, as they are when inserted.
+ * The atoms of R-group members count as selected, as they are when inserted. An R-group whose
+ * members lead back to itself through their own R atoms gives no finite count and is reported.
  */
 class ExpansionCounter {
 
@@ -54,22 +55,37 @@
     BigInteger countRepUnitChildrenExpansionsLarge(int sgroupIndex) throws ExpansionException {
         Sgroup unit = mol.getSgroup(sgroupIndex);
         Molecule part = unit.getParentMolecule();
-        return count(part, ExpansionUtil.atomSet(unit), unit, part == root());
+        return count(part, ExpansionUtil.atomSet(unit), unit, part == root(), new RgroupPath());
     }
 
     /**
      * @param atomIndex the index of an R atom in the molecule
      * @return the number of structures each member of its R-group gives
-     * @throws ExpansionException if there is no definition for the R atom or a member cannot be counted
+     * @throws ExpansionException if there is no definition for the R atom, a member cannot be counted
+     *         or a member leads back to the R-group through its own R atoms
      */
     BigInteger[] countExpansionsInRgroupMemberNodesLarge(int atomIndex) throws ExpansionException {
-        MolAtom ratom = mol.getAtom(atomIndex);
+        return countMembers(mol.getAtom(atomIndex), new RgroupPath());
+    }
+
+    /**
+     * Counts the members of an R atom's R-group, entering the R-group in the path while they
+     * are counted so that an R atom inside them that leads back to it is caught.
+     *
+     * @return the number of structures each member of the R-group gives
+     */
+    private BigInteger[] countMembers(MolAtom ratom, RgroupPath path) throws ExpansionException {
         int rg = rgroupIndex(ratom);
-        BigInteger[] counts = new BigInteger[rgmol.getRgroupMemberCount(rg)];
-        for (int i = 0; i < counts.length; i++) {
-            counts[i] = countMember(rgmol.getRgroupMember(rg, i));
-        }
-        return counts;
+        path.enter(rg, "R" + ratom.getRgroup());
+        try {
+            BigInteger[] counts = new BigInteger[rgmol.getRgroupMemberCount(rg)];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = countMember(rgmol.getRgroupMember(rg, i), path);
+            }
+            return counts;
+        } finally {
+            path.leave();
+        }
     }
 
     private Molecule root() {
@@ -84,15 +100,17 @@
         return rg;
     }
 
-    private BigInteger countMember(Molecule member) throws ExpansionException {
-        return count(member, new HashSet<MolAtom>(Arrays.asList(member.getAtomArray())), null, false);
+    private BigInteger countMember(Molecule member, RgroupPath path) throws ExpansionException {
+        return count(member, new HashSet<MolAtom>(Arrays.asList(member.getAtomArray())), null, false, path);
     }
 
     /**
      * Counts the features of the atoms in scope and of the bonds between them, a repeating
-     * unit inside the scope (other than self) as one feature.
-     */
-    private BigInteger count(Molecule part, Set<MolAtom> scope, Sgroup self, boolean sel)
+     * unit inside the scope (other than self) as one feature. The path holds the R-groups whose
+     * members are being counted around this part, so that an R atom leading back to one of them
+     * is reported instead of counted without end.
+     */
+    private BigInteger count(Molecule part, Set<MolAtom> scope, Sgroup self, boolean sel, RgroupPath path)
             throws ExpansionException {
         BigInteger n = BigInteger.ONE;
         Set<MolAtom> rest = new HashSet<MolAtom>(scope);
@@ -100,7 +118,7 @@
             List<MolAtom> atoms = Arrays.asList(unit.getAtomArray());
             if (unit != self && rest.containsAll(atoms)) {
                 rest.removeAll(atoms);
-                n = n.multiply(countUnit(part, unit, sel));
+                n = n.multiply(countUnit(part, unit, sel, path));
             }
         }
         for (MolAtom a : rest) {
@@ -111,9 +129,8 @@
                 n = n.multiply(BigInteger.valueOf(a.getList().length));
             } else if (a.getAtno() == 134) {
                 BigInteger sum = BigInteger.ZERO;
-                int rg = rgroupIndex(a);
-                for (int i = 0; i < rgmol.getRgroupMemberCount(rg); i++) {
-                    sum = sum.add(countMember(rgmol.getRgroupMember(rg, i)));
+                for (BigInteger c : countMembers(a, path)) {
+                    sum = sum.add(c);
                 }
                 n = n.multiply(sum);
             } else if (enumerateHomology && a.isPseudo() && HomologyConstants.isHomology(a.getAliasstr())) {
@@ -142,8 +159,9 @@
     /**
      * @return the sum over the unit's repetitions r of its inner count to the power r
      */
-    private BigInteger countUnit(Molecule part, Sgroup unit, boolean sel) throws ExpansionException {
-        BigInteger inner = count(part, ExpansionUtil.atomSet(unit), unit, sel);
+    private BigInteger countUnit(Molecule part, Sgroup unit, boolean sel, RgroupPath path)
+            throws ExpansionException {
+        BigInteger inner = count(part, ExpansionUtil.atomSet(unit), unit, sel, path);
         IntRange range = new IntRange(unit.findCrossingBonds().length > 1 ? unit.getSubscript() : "1");
         range.setMaxCount(10);
         BigInteger sum = BigInteger.ZERO;
@@ -168,4 +186,40 @@
         units.sort((a, b) -> b.getAtomCount() - a.getAtomCount());
         return units;
     }
+
+    /**
+     * The R-groups whose members are being counted, outermost first. An R-group may be used
+     * any number of times side by side; only entering one that is already open is a cycle.
+     */
+    private static class RgroupPath {
+
+        private final List<Integer> indexes = new ArrayList<Integer>();
+        private final List<String> names = new ArrayList<String>();
+
+        /**
+         * @param rg the index of the R-group in the molecule
+         * @param name the name of the R-group as shown to the user
+         * @throws ExpansionException if the R-group is already open, naming the chain back to it
+         */
+        void enter(int rg, String name) throws ExpansionException {
+            int at = indexes.indexOf(rg);
+            if (at != -1) {
+                StringBuilder cycle = new StringBuilder();
+                for (int i = at; i < names.size(); i++) {
+                    cycle.append(names.get(i)).append(" > ");
+                }
+                throw new ExpansionException("Recursive definition of " + name + ": " + cycle + name);
+            }
+            indexes.add(rg);
+            names.add(name);
+        }
+
+        /**
+         * Closes the R-group entered last.
+         */
+        void leave() {
+            indexes.remove(indexes.size() - 1);
+            names.remove(names.size() - 1);
+        }
+    }
 }
